PageSnapHelper snaps horizontal lists wrongly when the layout direction is right to left. It always lines an item up with the left side of the list, although such a list begins at its right side. An item that already rests correctly is therefore scrolled away, and a fling towards later items is treated as a backward one.

Right-to-left horizontal lists should snap to their padded right side, and both flings and snap modes should follow the reading direction, including with reverseLayout. Vertical lists and left-to-right lists must keep snapping exactly as they do now.

The helper measures everything from one side. findSnapView takes getDecoratedStart of the leading item and subtracts startAfterPadding, and calculateDistanceToFinalSnap does the same subtraction for the view it receives. In a horizontal list, OrientationHelper defines the start as the left side whatever the layout direction is. That suits a left-to-right list, but a right-to-left list places its first item against the right side, so the left side is the wrong reference.

The fling code makes the same assumption in another form. findTargetSnapPosition calls a horizontal fling forward when velocityX is greater than 0. In a right-to-left list, a positive horizontal scroll moves back towards the first item, so the test gives the opposite of what the user did. Both faults have one cause: nothing in these lines looks at the layout direction.

Take a right-to-left list 1000px wide with no padding and items 300px wide, resting at its beginning. Item 0 spans 700 to 1000 and is aligned as a reader expects. The present offset is 700 minus 0, which is 700, so the check for an already aligned item does not return null. Measured from the right side, the offset is 1000 minus 1000, which is 0, and findSnapView correctly reports that there is nothing to scroll.

Now let the user drag that list 100px towards later items, so that item 0 spans 800 to 1100. Without a mode, the present code returns item 0, and calculateDistanceToFinalSnap asks for a horizontal scroll of 800. The list can only use 100 of that here, but further into the list the surplus carries it back past other items. With the right side as reference, the distance is 1100 minus 1000, which is exactly the 100px needed.

The snap modes depend on the same offset, so they go wrong too. In START mode the threshold for a 300px item is 30px. If item 0 spans 720 to 1020, the present offset is 720, which is far above the threshold, so a tiny drag moves on to the next item. Measured from the right side, the offset is 20, and the leading item is kept. In CENTER mode, suppose the next item spans 680 to 980. Its present offset of 680 rejects it, while its offset from the right side is -20, which is within 30px and selects it.

I consider switching to the leftmost item in right-to-left lists and leaving the left side as the reference. It needs less code, but it leaves the first item of a resting list unaligned whenever the list width is not a multiple of the item width. A page that reads from the right should settle at the right, so I move the reference side instead.

This choice also leaves the handling of reverseLayout valid. The existing comment says that the leading item is then the last visible one and that the step forward is -1. In a right-to-left list without reverseLayout, the first visible item sits at the right side and the step is +1. With reverseLayout, the last visible item sits there and the step is -1. The rule is therefore already correct for right-to-left lists, provided that leading means the right side and forward means away from it.

For flings, forward becomes velocityX < 0 in a right-to-left list and stays velocityX > 0 otherwise. With item 0 leading, a velocityX of -2000 counts as backward today, so item 0 stays the target. With the mirrored test it counts as forward, and the +1 step leads to item 1. A velocity of 0 satisfies neither strict comparison, so it still counts as backward in both directions.

I do not want an RTL condition at each measurement, because the offset is computed for the leading item, for its neighbour and again for the final distance. If one of them missed the condition, the chosen view and the scroll distance would disagree. I put the reference side into a small private class, LeadingEdge, which answers three questions for one axis: whether a velocity is forward, how far a view lies from the edge, and how large the view is. Its OrientationHelper is private, so the snapping methods cannot measure from the raw start by accident.

The two cached helpers then become two cached edges, with the same rule as before: an edge is reused while its layout manager is the same one and is rebuilt otherwise. The layout direction must not be fixed when the edge is created, however, because it can change while the layout manager stays attached. LeadingEdge therefore reads layoutDirection each time it is asked. That is a cheap getter, and it avoids any invalidation logic.

Only the horizontal axis may be mirrored. A vertical list in a right-to-left locale also reports LAYOUT_DIRECTION_RTL, but its items still run from top to bottom. The edge knows its orientation and ignores the layout direction when it is vertical. For vertical lists and left-to-right lists, offsetOf is the same subtraction as today and isForward is the same comparison, so the results there do not change.

Padding needs attention because the two sides can differ. A mirrored edge uses endAfterPadding, which already excludes the right padding, together with getDecoratedEnd, which includes decorations and margins. In a 1000px list with 16px of right padding, the padded right side is at 984, so an item whose right side is at 1084 scrolls by 100. The sign fits scrollBy as well, since a positive amount moves the content to the left.

Several comments speak of the start or of the start padding, and they would be false for a mirrored list. The header, the example next to the snap mode check, the CENTER explanation and the distance example all need to speak of the leading edge. Outside these lines, whatever arms the snap mode probably looks at the scroll direction, and it still has to be checked whether it assumes that positive means forward.

A test should lay out a horizontal list right to left and pin down three things: an aligned item gives null from findSnapView, an item 100px past the right side gives a distance of 100 and 0, and a negative velocityX selects the following item. The same cases with reverseLayout guard the -1 step. I would also cover unequal left and right padding, a layout direction switched on an attached list, and a vertical right-to-left list whose distances match the left-to-right ones.

@@ -1,6 +1,9 @@
 /*
- * Snaps a RecyclerView using a LinearLayoutManager so that one item's start lines up with the
- * list's padded start. A fling goes through findTargetSnapPosition, which picks a position and
+ * Snaps a RecyclerView using a LinearLayoutManager so that one item's leading edge lines up with
+ * the list's padded leading edge. The leading edge is the top of a vertical list and the left side
+ * of a horizontal one. A horizontal list laid out right to left uses its right side instead.
+ *
+ * A fling goes through findTargetSnapPosition, which picks a position and
  * stores it in targetPosition. The next findSnapView call consumes that value and returns its
  * view. Otherwise findSnapView chooses between the leading visible item and its neighbour, using a
  * mode that setSnapMode arms for one computation only. calculateDistanceToFinalSnap then turns the
@@ -48,10 +51,12 @@
         // Any layout manager other than LinearLayoutManager fails this cast with
         // ClassCastException.
         val layout = layoutManager as LinearLayoutManager
+        // Forward means away from the leading edge, so a horizontal fling is forward with a
+        // negative velocity when the list is laid out right to left.
         val forwardDirection: Boolean = if (layout.canScrollHorizontally()) {
-            velocityX > 0
+            getHorizontalEdge(layoutManager).isForward(velocityX)
         } else {
-            velocityY > 0
+            getVerticalEdge(layoutManager).isForward(velocityY)
         }
 
         // With reverseLayout the leading item is the last visible one, so the step forward is -1
@@ -91,12 +96,12 @@
 
         val layout = layoutManager as LinearLayoutManager
 
-        val helper: OrientationHelper = when (layout.orientation) {
+        val edge: LeadingEdge = when (layout.orientation) {
             OrientationHelper.HORIZONTAL -> {
-                getHorizontalHelper(layoutManager)
+                getHorizontalEdge(layoutManager)
             }
             OrientationHelper.VERTICAL -> {
-                getVerticalHelper(layoutManager)
+                getVerticalEdge(layoutManager)
             }
             else -> {
                 throw IllegalStateException()
@@ -111,16 +116,13 @@
 
         val currentChild = layoutManager.findViewByPosition(position) ?: return null
 
-        val currentChildStart: Int = helper.getDecoratedStart(currentChild)
-        val layoutManagerStart: Int = helper.startAfterPadding
-
-        val currentChildOffset: Int = currentChildStart - layoutManagerStart
+        val currentChildOffset: Int = edge.offsetOf(currentChild)
         // An item that is already aligned returns null, which SnapHelper treats as nothing to
         // scroll.
         if (currentChildOffset == 0) return null
 
         // Without a mode, snapping goes back to the leading item; for example, an item 30px past
-        // the start scrolls back.
+        // the leading edge scrolls back.
         if (snapMode == null) return currentChild
 
         fun findViewByPosition(position: Int): View? =
@@ -130,7 +132,7 @@
             SnapMode.START -> {
                 // The threshold is 10% of the item's size. For a 200px item, an offset of 20px or
                 // more moves on to the next item, and anything less snaps back.
-                val childSize: Float = helper.getDecoratedMeasurement(currentChild) * 0.1f
+                val childSize: Float = edge.sizeOf(currentChild) * 0.1f
                 if (currentChildOffset.absoluteValue >= childSize) {
                     return findViewByPosition(position + direction)
                 }
@@ -139,12 +141,11 @@
             SnapMode.CENTER -> {
                 val nextChild: View? = findViewByPosition(position + direction)
                 if (nextChild != null) {
-                    val nextChildStart: Int = helper.getDecoratedStart(nextChild)
-                    val nextChildOffset: Int = nextChildStart - layoutManagerStart
-                    val nextChildSize: Int = helper.getDecoratedMeasurement(nextChild)
-                    // The next item is chosen only when its start lies within 10% of its size from
-                    // the padded start, e.g. within 30px for a 300px item. Otherwise the current
-                    // item is kept.
+                    val nextChildOffset: Int = edge.offsetOf(nextChild)
+                    val nextChildSize: Int = edge.sizeOf(nextChild)
+                    // The next item is chosen only when it lies within 10% of its size from the
+                    // leading edge, e.g. within 30px for a 300px item. Otherwise the current item
+                    // is kept.
                     if (nextChildOffset.absoluteValue <= nextChildSize * 0.1f) {
                         return nextChild
                     }
@@ -162,15 +163,16 @@
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager, targetView: View
     ): IntArray {
-        // For each axis, the distance is the view's decorated start minus the start padding; for
-        // example, start 150 with padding 16 scrolls 134px. An axis that can't scroll gets 0.
+        // For each axis, the distance is how far the view lies from the list's padded leading edge.
+        // For example, a left side at 150 with padding 16 scrolls 134px. In a right-to-left list
+        // that is 1000px wide with the same padding, a right side at 1084 scrolls 100px. An axis
+        // that can't scroll gets 0.
         return intArrayOf(
             if (layoutManager.canScrollHorizontally())
-                getHorizontalHelper(layoutManager).getDecoratedStart(targetView) - getHorizontalHelper(
-                    layoutManager
-                ).startAfterPadding
-            else 0, if (layoutManager.canScrollVertically())
-                getVerticalHelper(layoutManager).getDecoratedStart(targetView) - getVerticalHelper(layoutManager).startAfterPadding
+                getHorizontalEdge(layoutManager).offsetOf(targetView)
+            else 0,
+            if (layoutManager.canScrollVertically())
+                getVerticalEdge(layoutManager).offsetOf(targetView)
             else 0
         )
     }
@@ -184,33 +186,71 @@
     }
 
     /**
-     * Reuses the cached helper while it belongs to the same layout manager, and rebuilds it when
+     * Reuses the cached edge while it belongs to the same layout manager, and rebuilds it when
      * the manager changes.
      */
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        verticalHelper?.let {
+    private fun getVerticalEdge(layoutManager: RecyclerView.LayoutManager): LeadingEdge {
+        verticalEdge?.let {
             if (it.layoutManager == layoutManager) {
                 return it
             }
         }
-        return OrientationHelper.createVerticalHelper(layoutManager).also {
-            this.verticalHelper = it
-        }
-    }
-
-    private var verticalHelper: OrientationHelper? = null
-
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        horizontalHelper?.let {
+        return LeadingEdge(layoutManager, OrientationHelper.VERTICAL).also {
+            this.verticalEdge = it
+        }
+    }
+
+    private var verticalEdge: LeadingEdge? = null
+
+    private fun getHorizontalEdge(layoutManager: RecyclerView.LayoutManager): LeadingEdge {
+        horizontalEdge?.let {
             if (it.layoutManager == layoutManager) {
                 return it
             }
         }
-        return OrientationHelper.createHorizontalHelper(layoutManager).also {
-            this.horizontalHelper = it
-        }
-    }
-
-    private var horizontalHelper: OrientationHelper? = null
+        return LeadingEdge(layoutManager, OrientationHelper.HORIZONTAL).also {
+            this.horizontalEdge = it
+        }
+    }
+
+    private var horizontalEdge: LeadingEdge? = null
+
+    /**
+     * The side of the list that items snap to along one axis. All snapping is measured from here,
+     * so that the chosen view and the scroll distance always refer to the same side.
+     */
+    private class LeadingEdge(
+        val layoutManager: RecyclerView.LayoutManager, private val orientation: Int
+    ) {
+
+        private val helper: OrientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, orientation)
+
+        /**
+         * True when the leading edge is the right side. It is read on every use, because the layout
+         * direction can change while the layout manager stays the same. A vertical list is never
+         * mirrored.
+         */
+        private val mirrored: Boolean
+            get() = orientation == OrientationHelper.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /**
+         * Whether a fling moves away from the leading edge. A zero velocity is not forward.
+         */
+        fun isForward(velocity: Int): Boolean = if (mirrored) velocity < 0 else velocity > 0
+
+        /**
+         * The scroll distance that lines the view up with the padded leading edge, signed as
+         * scrollBy expects it.
+         */
+        fun offsetOf(view: View): Int = if (mirrored) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        fun sizeOf(view: View): Int = helper.getDecoratedMeasurement(view)
+    }
 
 }
